List rows with icons are sized in raw pixels: the six action icons are always 35 pixels tall and the divider 25 pixels. Text rows use size 18, which Android already scales with the screen, so on high-density phones the icons shrink next to the text, and on low-density screens they look too big. The icon and divider heights should follow screen density and keep their physical size on every device, matching the text rows. Medium-density screens should look exactly as they do today, and which rows show icons should stay the same.

The constructor picks the row content from the label. Six fixed labels get an `ImageView` holding one of the owner's bitmaps. Such a row is added with `WRAP_CONTENT` width and a height of exactly 35, with `setAdjustViewBounds(true)` so the width follows the bitmap's aspect ratio. The "point2" label gets the divider bitmap at a height of 25. Every other label becomes a `TextView` with `setTextSize(18)`. The single-argument `setTextSize` takes scaled pixels, so the text already grows with the density and the user's font scale. The two icon heights go straight into `LinearLayout.LayoutParams`, which reads them as physical pixels. The rows are therefore inconsistent. On a 2.0-density screen the text is twice as large as on a baseline screen, but the icons stay at 35 pixels, about half their intended physical size.

I want both heights treated as density-independent values and converted once at layout time. The numbers 35 and 25 already carry the design intent: on a baseline screen a row of this list should look as it does now. So I keep those numbers, give them names, and convert them with the display density from the context the view is built with. I name them `ICON_HEIGHT_DP` and `DIVIDER_HEIGHT_DP` as package-level constants beside the fields. A reader then sees the units without reading the constructor, and the misleading header comment about "35 pixels" can describe the real behaviour.

The conversion goes in a small static helper, `dpToPx(Context, int)`. It reads `context.getResources().getDisplayMetrics()` and multiplies by `density`. I considered `TypedValue.applyDimension`, but the file imports nothing from that area. Multiplying and rounding is the plain, standard conversion, and it needs only a `DisplayMetrics` import. I make the helper static and package-visible rather than private. The adapter in this package probably wants the same conversion sooner or later for the padding it applies. The helper rounds to the nearest pixel with `+ 0.5f`. For a positive size it never returns zero, so a very low density cannot make a row vanish.

Some values. For an icon label such as the back row on a density of 1.0, the current code gives a height of 35, and the new code gives `(int)(35 * 1.0 + 0.5)`, which is still 35. The divider gives 25 in both cases, so baseline screens do not change at all. On a 1.5-density screen the icon row goes from 35 to `(int)(52.5 + 0.5)`, which is 53, and the divider from 25 to `(int)(37.5 + 0.5)`, which is 38. On 2.0 they become 70 and 50. On a 0.75-density screen the icon becomes `(int)(26.25 + 0.5)`, which is 26, and the divider `(int)(18.75 + 0.5)`, which is 19. They shrink, just as the 18-size text does there.

Which rows get icons stays the same. The label chain, the bitmaps, and the rule that `iconView` stays null only for text rows are unchanged. That matters because the adapter uses `iconView != null` to decide on padding, and it compares `getLabel()` to decide whether a recycled row can be reused. Neither depends on the height. `setAdjustViewBounds(true)` stays on the icon branch only, and the divider still does not use it, so how the divider's width is worked out stays as it is.

I use the constructor's `context` parameter for the conversion. It is the same object already stored in `this.context` and used to build the views, so it is ready before any view is added. Calling `getContext()` would also work after `super(context)`, but the explicit parameter matches how the text view is created a few lines further down.

One thing I am deliberately not touching is the 35-pixel horizontal padding that the adapter sets on icon rows. It lives in another class, and this task is about the row's own content sizing. On dense screens that padding will stay relatively narrow. It should probably use the new helper in a follow-up, which is part of why the helper is package-visible. No stored format or server value depends on these heights, so changing them is safe.

The header comment and the inline comment above the icon branch both state "35 pixels" and "a fixed 35-pixel height". Both would become false, so I rewrite them. The header says the sizes are in density-independent pixels converted with the screen density. The inline comment names the constant and explains why it is scaled. I also add the `android.util.DisplayMetrics` import that the helper needs.

A test should build an `ItemView` for an icon label and for "point2" under controlled display metrics and check the `LayoutParams.height` of the child. At density 1.0 it should be 35 and 25. At 1.5 it should be 53 and 38. At 0.75 it should be 26 and 19. A test of the helper alone should check that a positive dp value never yields zero pixels, even at a tiny density. A text-row label should still produce a `TextView` and leave `iconView` null.

@@ -1,12 +1,15 @@
 /*
  * One list row whose content is chosen by its label. Six fixed labels each show one of the ad
- * view's icons at 35 pixels tall, and the divider label shows the divider icon at 25 pixels. Any
+ * view's icons at 35 density-independent pixels tall, and the divider label shows the divider
+ * icon at 25. Both heights are converted to pixels with the screen density, so the icons keep
+ * the same physical size next to the text on every screen. Any
  * other label is shown as size-18 text. The label is kept so that AdListView and ItemAdapter can
  * compare rows against it.
  */
 package com.cysavan.android.ads.banner;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,16 @@
     private TextView textView;
     private Context context;
     private String label;
+
+    /**
+     * Height of an icon row, in density-independent pixels.
+     */
+    static final int ICON_HEIGHT_DP = 35;
+
+    /**
+     * Height of the divider row, in density-independent pixels.
+     */
+    static final int DIVIDER_HEIGHT_DP = 25;
 
     /**
      * Public so ItemAdapter can choose the padding; null only for text rows.
@@ -59,15 +72,18 @@
 
         setGravity(Gravity.CENTER_VERTICAL);
 
-		// Icon rows keep their aspect ratio at a fixed 35-pixel height.
+		// Icon rows keep their aspect ratio at a fixed height of ICON_HEIGHT_DP, scaled by the
+		// screen density so the icons keep the same physical size on every screen.
 		if(iconView!=null){
 			iconView.setAdjustViewBounds(true);
-			this.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 35));
+			int iconHeight = dpToPx(context, ICON_HEIGHT_DP);
+			this.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight));
 		}
 		else if(label.equals("point2")){
 			iconView = new ImageView(this.context);
 			iconView.setImageBitmap(owner.adView.dividerIcon);
-			this.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 25));
+			int dividerHeight = dpToPx(context, DIVIDER_HEIGHT_DP);
+			this.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dividerHeight));
 		}
 		// Otherwise show simple text
 		else{
@@ -81,6 +97,18 @@
         this.label = label;
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels for the screen of the given
+     * context, rounding to the nearest pixel. A positive size never becomes zero pixels.
+     * Package visible so other rows of the list can share the same conversion.
+     */
+    static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = (int) (dp * metrics.density + 0.5f);
+        if (dp > 0 && px < 1) px = 1;
+        return px;
+    }
+
     public String getLabel() {
         return label;
     }
